After a map is tapped, the chooser decides which row to highlight by picking the temporary path and the temporary name from the preferences independently. Each falls back to its saved value on its own. If only one temporary value is set, the highlight can land on a mix of the temporary and saved defaults, which is not the map the user chose. The temporary default should apply only as a complete path-and-name pair. Otherwise the saved default should apply as a whole.

Today notifyDataSetInvalidated fills defaultMapGroup and defaultMapName with two separate ternaries. Each one asks whether its own temporary preference is null and, if so, uses the matching saved preference. The comment above them says this on purpose: "a temporary name can be paired with a saved path". A default map, however, is one map, named by a country path and a name together. isDefaultMap only matches a row when both agree. Mixing halves of two different defaults gives a combination that nobody chose. The tap handler in this class always writes both temporary values together. Other code probably clears or sets them on their own, for example when a temporary choice is discarded. Whenever that leaves one half set, the present lines produce a hybrid.

Here is an example. The saved default is path /Alps with name Base, the temporary name is Tatry, and the temporary path is null. The present code yields /Alps and Tatry. The chooser then highlights a map called Tatry inside Alps if one exists, or highlights nothing. The group header for Alps turns dark blue only in that first case. With the pairing rule, the temporary pair is incomplete, so both fields come from the saved preference. The result is /Alps and Base, and the saved default is highlighted as it should be. When both temporary values are set, as they are right after a tap (path /Alps and name Base from the tapped map), the result is the same as today.

I move the resolution into one small private method that reads both temporary values first. It uses them only when both are non-null, and otherwise takes both saved values. I considered keeping the two ternaries and adding a cross-check to each. That would repeat four preference reads in each expression and hide the pairing rule inside nested conditions. A single if/else states the rule once and keeps the two fields assigned from the same source. notifyDataSetInvalidated keeps updating the fields before calling super, so the redrawn rows still compare against the new default. The comment that described the independent fallback is now false and has to be replaced. The constructor still reads its initial default from CommonFunctions. That is a separate source and stays as it is.

There is one edge worth noting. A map whose getName returns null would store a null temporary name while its temporary path is set. Under the new rule that incomplete pair falls back entirely to the saved default, instead of pairing the temporary path with the saved name. A null saved value still never matches, because isDefaultMap calls equals on the row's values with the default as the argument.

A test should set the saved pair to /Alps and Base and the temporary name alone to Tatry, then call notifyDataSetInvalidated. It should check that only the Alps/Base row counts as the default. It should also cover the case where the temporary path is set without a temporary name. Finally, with both temporary values set, the temporary pair should win.

@@ -77,15 +77,9 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        // Each field prefers the temporary preference and falls back to the saved one on its own,
-        // so a temporary name can be paired with a saved path.
-        defaultMapGroup = Globals.getInstance().getPrefsValues().getUserMapsTempFilePath() == null ?
-                Globals.getInstance().getPrefsValues().getUserMapsFilePath() :
-                Globals.getInstance().getPrefsValues().getUserMapsTempFilePath();
-
-        defaultMapName = Globals.getInstance().getPrefsValues().getUserMapsTempFileName() == null ?
-                Globals.getInstance().getPrefsValues().getUserMapsFileName() :
-                Globals.getInstance().getPrefsValues().getUserMapsTempFileName();
+        // The temporary path and name are used only as a pair; if either is missing, both come
+        // from the saved preference, so a temporary name is never paired with a saved path.
+        refreshDefaultMap();
         // The fields change before the super call so that the redrawn rows compare against the new
         // default.
         super.notifyDataSetInvalidated();
@@ -210,6 +204,24 @@
         return convertView;
     }
 
+    /**
+     * Takes the default from the temporary preference when both its path and name are set, and
+     * otherwise takes both from the saved preference.
+     */
+    private void refreshDefaultMap() {
+
+        String tempPath = Globals.getInstance().getPrefsValues().getUserMapsTempFilePath();
+        String tempName = Globals.getInstance().getPrefsValues().getUserMapsTempFileName();
+
+        if (tempPath != null && tempName != null) {
+            defaultMapGroup = tempPath;
+            defaultMapName = tempName;
+        } else {
+            defaultMapGroup = Globals.getInstance().getPrefsValues().getUserMapsFilePath();
+            defaultMapName = Globals.getInstance().getPrefsValues().getUserMapsFileName();
+        }
+    }
+
     private boolean isDefaultMap(MapData mapData) {
 
         // A null default never matches. Example: country Alps with name Base gives /Alps, which
